A drawing that is too short, with fewer than four cells, is treated as a wrong try today. The user sees the "输入长度不够，请重试" hint, but the same drawing also raises the stored failure count, lowers the tries-left text and can trigger the five-failure reset dialog and logout. A slip of the finger, such as lifting after two dots, should only bring the hint and a cleared pattern. It should never use up one of the five tries. Only full-length drawings that do not match should count towards the lockout.

In the pattern listener, onPatternDetected splits on pattern.size() >= 4. Both branches call verifyPattern(pattern). The short branch also shows the "输入长度不够，请重试" message through DialogUtils.showMessage. So a short drawing goes through the full comparison path. It cannot match a saved pattern of normal length, so it lands in the wrong branch of verifyPattern. That branch sets the Wrong display mode and increments failCount. It computes retry as 5 - failCount, writes "登录密码错误，还可以再输入…次" in red with the shake animation, schedules either clearPatternRunnable or lockOutRunnable, and stores the new count through gesturePasswordStore.setFailCount.

The short branch tells the user the input was too short and to retry, but the code still counts it as a real failure. The count is kept per mobile number, so it survives a restart. A user who keeps slipping can reach five failures without ever drawing a full wrong pattern. Five failures end in the dialog that wipes the saved pattern and logs the user out.

Here are two concrete cases. Take failCount 3 and a three-cell drawing. Today failCount becomes 4, the text says one try remains, 4 is stored, and the length hint appears as well. Now take failCount 4 and a two-cell drawing. Today retry becomes 0, showTooManyAttemptsDialog opens, lockOutRunnable is posted to disable the view after a second, and 5 is stored. With the fix, both drawings only show the hint. The Wrong mode shows briefly and the drawing clears after a second. failCount stays at 3 or 4, nothing is written to the store, and the tries-left text is left alone.

I considered keeping the call to verifyPattern and passing a flag so it skips the increment. That would tangle the length rule into the matching logic, and a short drawing would still be compared with the stored string. It is cleaner to turn the drawing away in onPatternDetected before any comparison. A short drawing then can neither unlock nor count. verifyPattern keeps its current meaning: one full-length attempt, right or wrong.

The threshold 4 is written inline today. The listener is the only place that tests it, but the class comment and the new handling both refer to the limit. So I give it a name, MIN_PATTERN_SIZE, next to KEY_BACK. The listener compares with pattern.size() < MIN_PATTERN_SIZE. That keeps the same bound: four cells go to verifyPattern and three do not.

The rejected drawing still needs visible feedback and cleanup. Before, verifyPattern supplied the red Wrong mode and the delayed clear. Without it the short drawing would stay on screen. A small private method, rejectShortPattern, sets LockPatternView.DisplayMode.Wrong, shows the same hint text through DialogUtils.showMessage, and posts clearPatternRunnable on mLockPatternView with the same one-second delay a wrong try uses. Posting the same runnable on the same view matters. onPatternStart and onPatternCleared already remove clearPatternRunnable from mLockPatternView, so starting a new drawing during that second still cancels the pending clear. The hint text does not change. Only when it appears changes: it now comes without a lost try.

A null pattern did nothing before, and an early return keeps that. There is also a small case at the lockout boundary. If failCount has just reached five and lockOutRunnable is pending, a short drawing in the next second only posts clearPatternRunnable. lockOutRunnable still disables the view on schedule, because it sits on the handler and onPatternStart does not remove it. When the stored count is already five or more at start, the reset dialog opens from initViews. Short drawings there stay harmless because they no longer reach verifyPattern. Before, they silently incremented failCount past five, where a negative retry showed and stored nothing.

Comments have to follow the code. The class comment says each wrong try raises the count. I add that a drawing shorter than four cells is not checked and does not count. The javadoc on failCount gets the same clarification, so nobody thinks the stored count includes slips. The worked example in verifyPattern still holds, because that method is unchanged.

A test should pin the following. A drawing of three cells leaves both failCount and the stored count unchanged, shows the length hint, and clears the view after the delay. A drawing of exactly four wrong cells still raises the count by one and updates the tries-left text. A correct pattern still resets the count to zero and finishes with RESULT_OK. When the count is four, a short drawing does not open the reset dialog. BaseActivity launches this screen with a plain intent, and nothing about that contract changes: extras, results and stored format all stay the same.

@@ -2,7 +2,9 @@
  * Asks the signed-in user to draw their saved gesture pattern, and finishes with RESULT_OK when it
  * matches. The stored pattern and a failure count kept per mobile number come from
  * GesturePasswordStore. Each wrong try raises the count, shows how many of five tries remain and
- * stores the count, so earlier failures still count after a restart. At five failures the view is
+ * stores the count, so earlier failures still count after a restart. A drawing shorter than four
+ * cells is not checked against the stored pattern and does not count as a failure: it is shown as
+ * wrong with a length hint and cleared after a second. At five failures the view is
  * disabled, and a dialog wipes the saved pattern, resets the count and logs the user out; the
  * close text does the same at once. Leaving by back is possible only when the launching intent
  * sets KEY_BACK to 1.
@@ -45,6 +47,12 @@
 	public static final String KEY_BACK = "key_back";
 
 	/**
+	 * Fewest cells a drawing needs before it is compared with the stored pattern. Shorter drawings
+	 * are turned away with a hint and never count as a failure.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
+
+	/**
 	 * Copied from the KEY_BACK extra. A value of 1 enables the back icon and the back key; any
 	 * other value blocks both.
 	 */
@@ -52,7 +60,7 @@
 
 	/**
 	 * Wrong tries so far. It is read from the store at start, so failures from earlier sessions
-	 * count towards the limit of five.
+	 * count towards the limit of five. Drawings shorter than MIN_PATTERN_SIZE are not counted.
 	 */
 	private int failCount = 0;
 
@@ -151,16 +159,16 @@
 
 		public void onPatternDetected(List<LockPatternView.PatternCell>
 				pattern) {
-			if (pattern != null) {
-				if (pattern.size() >= 4) {
-					verifyPattern(pattern);
-				} else {
-					verifyPattern(pattern);
-					DialogUtils.showMessage(activity,
-							"输入长度不够，请重试");
-
-				}
+			if (pattern == null) {
+				return;
 			}
+			// A drawing that is too short is turned away before the comparison, so it neither
+			// unlocks nor raises the failure count.
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				rejectShortPattern();
+			} else {
+				verifyPattern(pattern);
+			}
 		}
 
 
@@ -169,6 +177,18 @@
 
 
 	};
+
+	/**
+	 * Handles a drawing with fewer than MIN_PATTERN_SIZE cells. Such a drawing is neither compared
+	 * nor counted as a failure: it is shown as wrong, the hint asks for another try, and it is
+	 * cleared after one second like a wrong try. onPatternStart still cancels the pending clear.
+	 */
+	private void rejectShortPattern() {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		DialogUtils.showMessage(activity,
+				"输入长度不够，请重试");
+		mLockPatternView.postDelayed(clearPatternRunnable, 1000);
+	}
 
 	/**
 	 * 检查输入的手势密码是否正确
